Stepping through flash cards is fragile today. A starting position from the intent that lies outside the deck opens on placeholder media. Next can be pushed one step past the last card, which replays the previous card. A card missing its audio shows its own picture with the previous card's sound. Rotating the screen jumps back to the starting card. Navigation should stay inside the deck, clamp an odd starting position to the nearest real card, never mix two cards' image and audio, and keep the user's card when the activity is recreated.

Right now onCreate copies the intent's "sp" straight into currentIndex. It hides prev when the index is 0 and hides next when currentIndex + 1 >= dma_size. Each of the two click listeners then does its own index arithmetic and its own button bookkeeping around its calls to set_current_data and play_files. The same rules exist in three slightly different forms, and they do not agree on where the deck ends.

The clearest disagreement is at the top end. The next listener guards with currentIndex < dma_size, so it lets currentIndex become dma_size itself. set_current_data guards with currentIndex <= dma_size, so it goes on to call dma.getJSONObject(dma_size). That throws, the exception is caught, and the old URLs stay in the shared fields, so play_files replays the previous card. The only protection is that next is hidden once currentIndex + 1 equals dma_size. The comments already admit this, and it depends entirely on the visibility state being right.

The starting position has no bounds check at all. With dma_size 3 and sp 5, currentIndex becomes 5. Prev stays visible and next is hidden because 6 >= 3. set_current_data skips everything because 5 <= 3 is false, so the user sees the placeholder GIF and hears the placeholder track. Tapping prev moves to 4, then to 3, and both still show placeholders; index 3 gets there through the caught exception. Only the third tap reaches card 2. With sp -1, prev is not hidden because the index is not 0, and next is shown because 0 >= 3 is false. set_current_data asks for index -1, which presumably throws the same way, so placeholders play. A prev tap does nothing because -1 > 0 is false, and a next tap jumps to card 0.

Recreation is a separate gap. Nothing writes currentIndex to the instance state, so after a rotation onCreate runs again, sets currentIndex = sp, and the user is back on the first card they opened, not the one they were on.

The last problem is inside set_current_data. It assigns current_img_url and then current_aud_url straight from the JSON object. When "image_file" exists and "audio_file" does not, the first assignment succeeds and the second throws, so the new picture is paired with the old card's sound. For a flash card that is the worst outcome, because it teaches the wrong association.

I want one place that decides what card is on screen. I'll add a show_card(index) method that sets currentIndex, updates both buttons from that index alone, and then calls set_current_data and play_files in the order the header comment requires. A small step(delta) method takes over both click listeners. It logs the index as before, shows NetworkCheck.message() in a Toast when there is no connection, computes the target, and returns without doing anything if the target is below 0 or at or above dma_size. The prev and next listeners become step(-1) and step(1). The exact check against dma_size removes the off-by-one at its source, so the button visibility no longer has to guard against it.

I considered just changing currentIndex < dma_size to currentIndex + 1 < dma_size in the next listener and tightening set_current_data's check. That fixes one symptom but leaves three copies of the visibility logic, and the copy in onCreate only ever hides buttons and never shows them. A single update_buttons method sets prev to VISIBLE when currentIndex > 0 and next to VISIBLE when currentIndex + 1 < dma_size, and GONE otherwise. That gives the same results the old code produced for every in-range index: with dma_size 3, index 0 hides only prev, index 2 hides only next, and index 1 shows both.

For the start, a clamp_index method maps any requested index into the deck. An empty deck or a negative index gives 0, and anything else is capped at dma_size - 1. Under this, sp 5 with three cards opens card 2, with prev visible and next hidden. sp -1 opens card 0, with prev hidden and next visible. An empty or unparsable array still gives index 0 with both buttons hidden, and set_current_data now skips the lookup entirely, so the placeholders play exactly as they do today. I chose clamping over rejecting the value or finishing the activity, because the adapter that launches this screen probably passes a real position and a nearby card is more useful than an error.

For recreation, onSaveInstanceState stores currentIndex under a private key. onCreate reads that key when savedInstanceState is non-null, falling back to sp, and runs the result through the same clamp_index. Clamping again matters because the restored intent carries the same "dma" string, but I do not want the restored value to be trusted blindly either. Log.e("cp", ...) keeps logging the chosen start index.

In set_current_data, the guard becomes currentIndex >= 0 && currentIndex < dma_size. Both strings are read into locals first and assigned to current_img_url and current_aud_url only after both reads succeed. A card missing either field then leaves the previous pair together rather than splicing two cards. The doc comment and the inline comment that describe the old partial update and the dma_size case become false, so I'll rewrite them. The placeholder field comment stays true: it already says a JSONException leaves the previous card's values in place.

Some things stay as they are. Moves still happen only while NetworkCheck.isConnect reports a connection, and the same Toast appears otherwise. play_files is untouched, including its GIF suffix test and stopping the player before retargeting. get_data still leaves dma_size and sp at 0 on a parse failure. The header comment needs updating to say that the start comes from the saved index or the intent, clamped into the deck, and that every move goes through show_card. The currentIndex and sp field comments also need updating.

A test built the way the existing Robolectric one starts the activity should pin down several things. It should check that a three-card "dma" with sp 5 shows card 2's URLs and hides next. It should check that sp -1 shows card 0 with prev hidden. It should check that a card missing "audio_file" keeps both previous URLs. It should check that clicking next while on the last card, with the button forced visible, leaves currentIndex unchanged. Finally, recreating the activity after moving to index 1 should come back on index 1.

@@ -2,10 +2,12 @@
  * Shows a sequence of cards from a JSON array passed in the intent, each with an image (animated
  * GIF or still) and an audio track, and lets the user step back and forth with two buttons.
  * onCreate calls init to bind the views, then get_data to parse the array and starting position,
- * then sets the index and shows that card. Each move changes currentIndex, then set_current_data
- * copies that card's URLs into the two shared URL fields, then play_files loads the image and
- * retargets the player from those fields, so the calls must run in that order. Moves happen only
- * while NetworkCheck reports a connection.
+ * then shows the starting card: the index saved before a recreation if there is one, otherwise
+ * the intent's, clamped into the deck. Every move goes through show_card, which sets
+ * currentIndex and the buttons, then set_current_data copies that card's URLs into the two
+ * shared URL fields, then play_files loads the image and retargets the player from those fields,
+ * so the calls must run in that order. Moves happen only while NetworkCheck reports a connection
+ * and only to an index inside the deck.
  */
 package com.telravio.aalimlms.Activities;
 
@@ -51,12 +53,17 @@
      */
     int dma_size;
     /**
+     * Key under which the card on screen is kept across activity recreation.
+     */
+    private static final String STATE_INDEX = "flash_card_index";
+    /**
      * Starting card index from the "sp" extra, default 0; it is read after the array is parsed, so
-     * a parse failure leaves it 0.
+     * a parse failure leaves it 0. onCreate clamps it into the deck before use.
      */
     int sp;
     /**
-     * Index into dma of the card on screen, shared by the click handlers and set_current_data.
+     * Index into dma of the card on screen; only show_card changes it, and it stays within
+     * 0..dma_size-1 (or 0 for an empty deck).
      */
     int currentIndex;
     /**
@@ -78,88 +85,36 @@
         init();
         get_data();
 
-        // get_data must run before this, since currentIndex starts at the intent's "sp" and
-        // dma_size bounds the buttons; with an empty or unparsable array dma_size is 0, so next is
-        // hidden.
-        currentIndex = sp;
-        Log.e("cp", "--->" + currentIndex);
-        // Example: with dma_size 3, sp 0 hides only prev, sp 2 hides only next (2 + 1 >= 3), and
-        // sp 1 shows both.
-        if (currentIndex==0){
-            iv_prev.setVisibility(View.GONE);
-        }
-        if (currentIndex + 1 >= dma_size){
-            iv_next.setVisibility(View.GONE);
-        }
-
-        set_current_data();
-        play_files();
-
-        iv_prev.setOnClickListener(view -> {
-            Log.e("cp", "--->" + currentIndex);
-            if (NetworkCheck.isConnect(getApplicationContext())) {
-                // The guard keeps currentIndex from going below 0 even if the button is tapped
-                // while already at the first card.
-                if (currentIndex >0){
-                    --currentIndex;
-                    if (currentIndex == 0){
-                        iv_prev.setVisibility(View.GONE);
-                    }else if (currentIndex != 0){
-                        iv_prev.setVisibility(View.VISIBLE);
-                    }
-
-                    set_current_data();
-                    play_files();
-                    // After stepping back there is always a card after the new index, so next is
-                    // shown again.
-                    iv_next.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                Toast.makeText(this, NetworkCheck.message(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        iv_next.setOnClickListener(view -> {
-            Log.e("cp", "--->" + currentIndex);
-            if (NetworkCheck.isConnect(getApplicationContext())) {
-                // The check allows currentIndex to reach dma_size, one past the last index, where
-                // getJSONObject throws and the previous URLs are replayed; hiding the button at
-                // currentIndex+1 == dma_size is what stops that in normal use.
-                if (currentIndex < dma_size){
-                    ++currentIndex;
-                    set_current_data();
-                    play_files();
-                    // Example: with dma_size 3, moving from index 1 to 2 gives 3 == 3, so next is
-                    // hidden on the last card.
-                    if ((currentIndex+1) == dma_size){
-                        iv_next.setVisibility(View.GONE);
-                    }else {
-                        iv_next.setVisibility(View.VISIBLE);
-                    }
-                    iv_prev.setVisibility(View.VISIBLE);
-
-                }
-
-            }else {
-                Toast.makeText(this, NetworkCheck.message(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-    }
-
-    /**
-     * If "image_file" exists but "audio_file" is missing, the image URL is updated before the
-     * exception, so the new image plays with the previous card's audio.
+        // get_data must run before this, since the start index comes from the intent's "sp" and
+        // dma_size bounds it; a recreated activity reopens the card it was showing. With an empty
+        // or unparsable array dma_size is 0, so the start is 0 and both buttons are hidden.
+        int startIndex = sp;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, sp);
+        }
+        Log.e("cp", "--->" + startIndex);
+        show_card(clamp_index(startIndex));
+
+        iv_prev.setOnClickListener(view -> step(-1));
+        iv_next.setOnClickListener(view -> step(1));
+
+
+    }
+
+    /**
+     * Both URLs are read before either shared field changes, so a card missing "image_file" or
+     * "audio_file" keeps the previous card's image and audio together instead of mixing cards.
      */
     private void set_current_data() {
-        // currentIndex may equal dma_size here; the JSONException that follows is caught and
-        // logged, so no card data changes.
-        if (currentIndex <= dma_size){
+        // An index outside the deck (only possible for an empty deck) leaves the fields as they
+        // are, so the placeholders play.
+        if (currentIndex >= 0 && currentIndex < dma_size){
             try {
                 JSONObject jsonObject = dma.getJSONObject(currentIndex);
-                current_img_url = jsonObject.getString("image_file");
-                current_aud_url = jsonObject.getString("audio_file");
+                String img_url = jsonObject.getString("image_file");
+                String aud_url = jsonObject.getString("audio_file");
+                current_img_url = img_url;
+                current_aud_url = aud_url;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -167,6 +122,54 @@
             Log.e("current_aud_url", "--->" + current_aud_url);
         }
 
+    }
+
+    /**
+     * Moves by delta cards when a connection is available; a move that would leave the deck is
+     * ignored, even if the button for it is still visible.
+     */
+    private void step(int delta) {
+        Log.e("cp", "--->" + currentIndex);
+        if (!NetworkCheck.isConnect(getApplicationContext())) {
+            Toast.makeText(this, NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = currentIndex + delta;
+        if (target < 0 || target >= dma_size) {
+            return;
+        }
+        show_card(target);
+    }
+
+    /**
+     * The single place that changes the card on screen: sets currentIndex, then the buttons, then
+     * loads the card's URLs and plays them.
+     */
+    private void show_card(int index) {
+        currentIndex = index;
+        update_buttons();
+        set_current_data();
+        play_files();
+    }
+
+    /**
+     * Example: with dma_size 3, index 0 hides only prev, index 2 hides only next (2 + 1 is not
+     * below 3), and index 1 shows both.
+     */
+    private void update_buttons() {
+        iv_prev.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        iv_next.setVisibility(currentIndex + 1 < dma_size ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a requested start index into the deck: negative values and an empty deck give 0, and
+     * values past the end give the last card.
+     */
+    private int clamp_index(int index) {
+        if (dma_size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, dma_size - 1);
     }
 
     /**
@@ -255,6 +258,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity (for example after rotation) reopen the same card instead of
+        // going back to the intent's "sp".
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         try {
